The pricing-response handler in the inquiry list screen has grown into one long try block. It parses the reply, reconciles coins, saves the inquiry, merges digests into the list, decides whether to open the single-result screen, and deals with empty results, all in one method. That makes the flow hard to follow and risky to change.

The request code for the single-result screen is also a bare 50, written in two places and kept in step only by a comment. I want the handler reduced to readable steps and the request code defined once. Behaviour must not change.

Today handlePricingResponse does everything inside a single try. It parses the response through submitInquiry and compares the reported coins with the stored balance. It saves the inquiry, walks the inquiries list to drop digests with the same request id, and puts the new digests at index 0. It notifies the adapter, then branches on the digest count: it either starts PricingInquiryResultActivity or shows a positioned toast. Last, it handles an empty result set. The list-merge and navigation parts make up most of the method. They have nothing to do with coins or error handling, yet a reader has to scroll past them to see what the try protects.

The second weakness is the request code. startActivityForResult passes 50, and onActivityResult tests requestCode == 50. Only a comment in onActivityResult ties the two together. If someone changes one literal, returning from the single-result screen silently stops calling onBackPressed.

I plan to pull the list merge into one private method and the count-based navigation into another. I will also give 50 a named constant that both places use. The merge method takes the InquiryResult itself, not its request id. I don't know whether getDigests and getRequestSeqId work with int or long. Passing the inquiry and calling inquiry.getRequestSeqId() inside keeps every call exactly as it is written now, so I don't have to guess a parameter type. The method returns the digests it fetched, because the navigation step needs them.

I am leaving coin reconciliation inline on purpose. Its effect on accountCoins matters to the catch block, which tracks accountCoins in Analytics. Suppose the reported coins are higher: accountCoins is reassigned before the toast and setCoins. If anything after that throws, the tracked value is the new balance. Moving that into a method that returns the balance would mostly keep this. It would not keep it if the toast or setCoins itself threw, since the assignment would never happen. It isn't worth risking a difference in analytics for a few lines.

I am also not folding the rollBackCoin-plus-alert pair of the empty-results branch and the catch into one helper. In the empty-results branch, the alert message for a used car comes from buildCarDescription, which is evaluated after rollBackCoin. As a helper argument it would be evaluated first. If buildCarDescription threw, the coin would then be rolled back once instead of twice (once in the branch, once in the catch). That is a behaviour change, and this is meant to be a pure restructuring. So the empty-results check and the catch stay as they are.

Both new methods run inside the existing try, so any exception from the list walk, getDigests, the adapter or startActivityForResult still reaches the same catch. It still triggers the same rollback, alert and tracking. The order also holds: the save first, then the merge and adapter notification, then navigation, then the empty-results check. The onCreate comment says handlePricingResponse edits inquiries and notifies the adapter; that stays true because it does so through the merge method. The comments inside the old block need a new home. The note about i-- re-checking the shifted element moves into the merge method. The remark that a count of 0 opens nothing moves into the navigation method's description. The onActivityResult comment has to name the constant instead of the number 50.

Example one: inquiries holds digests with request ids 7, 3 and 7, and the saved inquiry has request id 7. The repository returns two digests, d1 and d2. Under the present lines, the loop removes indices 0 and 1 (the 3 shifts to 0), leaving the digest for 3. After the insert the list reads d1, d2, then the digest for 3. The count is 2, so the toast shows with count 2 at coordinates for 16 and 80 dp, and no screen opens. With the new methods, the same walk and insert produce the same list, and the same count reaches the same toast call.

Example two: the repository returns exactly one digest with id 12. Now an intent with extra "Id" set to 12 starts PricingInquiryResultActivity with request code 50. With the change, it starts with the constant, whose value is 50. When that screen returns, onActivityResult compares against the same constant and calls onBackPressed, just as the literal comparison does today.

The only edge case for the constant is that its value must stay 50. That value never leaves the activity, but keeping it avoids any difference in what a test sees for the started intent. An empty digest list gives count 0. It takes neither branch in the navigation method, as today, and the later empty-results check still decides whether to roll back and alert. That check looks at inquiry.getResults(), not the digests, so the two can disagree, and that disagreement is kept as it is.

The existing Robolectric test builds the activity with a reply and runs setup. A useful companion test would feed a reply that yields one digest. It would assert that the shadow activity's next started intent targets PricingInquiryResultActivity with request code 50. It would then deliver a result for that code and check that the activity finishes. A second case with two stored digests for the same request id should pin the list order: new digests first, and no duplicates of earlier runs.

@@ -44,6 +44,9 @@
 	private com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager touchManager;
 	ArrayList<CarDigest> inquiries;
 
+	// Request code for PricingInquiryResultActivity, started when a response yields one digest.
+	private static final int REQUEST_SINGLE_RESULT = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,32 +103,11 @@
 
 				// save and show Inquiry Results
 				PricingInquiryRepository.getInstance().save(inquiry);
-				// Drops digests left from an earlier run of the same request so they are not
-				// listed twice. The i-- re-checks the element that shifted into the removed slot.
-				for (int i = 0; i < inquiries.size(); i++)
-				{
-					if (inquiries.get(i).getRequestSeqId() == inquiry.getRequestSeqId()) // drop earlier results of the same request
-						inquiries.remove(i--);
-				}
-				ArrayList<CarDigest> carDigests = PricingInquiryRepository.getInstance().getDigests(inquiry.getRequestSeqId());
-				// Index 0 puts the newest digests at the top of the list.
-				inquiries.addAll(0, carDigests);
-				adapter.notifyDataSetChanged();
-
-				// navigate to Inquiry Result Activity or Show Respective Messages
-				int count = carDigests.size();
-				// A count of 0 opens nothing and shows no toast here; the empty-results check
-				// below handles that case.
-				if (count == 1)
-				{
-					Intent intent = new Intent(this, PricingInquiryResultActivity.class);
-					intent.putExtra("Id", carDigests.get(0).getId());
-					startActivityForResult(intent, 50);
-				} else if (count > 1)
-				{
-					final int[] coords = new int[]{MoneyFormatter.toPixels(this, 16), MoneyFormatter.toPixels(this, 80)};
-					Toaster.showAt(getString(R.string.pricing_inquiry_found_multiple_possibilities, count), coords);
-				}
+				ArrayList<CarDigest> carDigests = putDigestsOnTop(inquiry);
+
+				// navigate to Inquiry Result Activity or Show Respective Messages; with no digests
+				// nothing opens, and the empty-results check below handles that case.
+				openOrAnnounceDigests(carDigests);
 
 				// With no results, rollBackCoin is called and an alert explains. A new car gets
 				// the generic message, and a used car gets the brand and year from
@@ -167,6 +149,45 @@
 	}
 
 	/**
+	 * Drops digests left from an earlier run of the same request so they are not listed twice,
+	 * puts the stored digests of this inquiry at the top of the list, notifies the adapter and
+	 * returns those digests.
+	 */
+	private ArrayList<CarDigest> putDigestsOnTop(InquiryResult inquiry)
+	{
+		// The i-- re-checks the element that shifted into the removed slot.
+		for (int i = 0; i < inquiries.size(); i++)
+		{
+			if (inquiries.get(i).getRequestSeqId() == inquiry.getRequestSeqId()) // drop earlier results of the same request
+				inquiries.remove(i--);
+		}
+		ArrayList<CarDigest> carDigests = PricingInquiryRepository.getInstance().getDigests(inquiry.getRequestSeqId());
+		// Index 0 puts the newest digests at the top of the list.
+		inquiries.addAll(0, carDigests);
+		adapter.notifyDataSetChanged();
+		return carDigests;
+	}
+
+	/**
+	 * Opens PricingInquiryResultActivity for exactly one digest and shows a toast with the count
+	 * for more than one. A count of 0 opens nothing and shows no toast.
+	 */
+	private void openOrAnnounceDigests(ArrayList<CarDigest> carDigests)
+	{
+		int count = carDigests.size();
+		if (count == 1)
+		{
+			Intent intent = new Intent(this, PricingInquiryResultActivity.class);
+			intent.putExtra("Id", carDigests.get(0).getId());
+			startActivityForResult(intent, REQUEST_SINGLE_RESULT);
+		} else if (count > 1)
+		{
+			final int[] coords = new int[]{MoneyFormatter.toPixels(this, 16), MoneyFormatter.toPixels(this, 80)};
+			Toaster.showAt(getString(R.string.pricing_inquiry_found_multiple_possibilities, count), coords);
+		}
+	}
+
+	/**
 	 * The response data goes through AppUtils.decode, and PricingReply parses it with the message
 	 * and code. Exceptions reach the catch in handlePricingResponse.
 	 */
@@ -179,9 +200,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// 50 is the request code for the single-result screen, so returning from that screen also
-		// dispatches back here.
-		if (requestCode == 50)
+		// REQUEST_SINGLE_RESULT is the request code for the single-result screen, so returning
+		// from that screen also dispatches back here.
+		if (requestCode == REQUEST_SINGLE_RESULT)
 		{
 			onBackPressed();
 		}
